When an image in the full-screen viewer fails to load, the page stays without a picture, nothing tells the user what went wrong, and the only way to try again is to leave the viewer and open it once more. On a flaky mobile connection that is a poor experience. Please tell the user when the image on the page they are looking at has failed, including when they swipe to a page that failed earlier, and let a tap anywhere on such a page load it again instead of closing the viewer. Pages that are off screen should stay quiet, and tapping a loaded image should still close the viewer.

The controller listener in loadImage overrides a single callback, onFinalImageSet, which hands the decoded width and height to photoView.update. That is the success path only. When the request fails, Fresco reports it through onFailure, and since nothing here overrides that, the fragment never learns of it. The one Toast in the method, 图片获取失败, sits in the else branch for an empty address, so a real address that cannot be fetched produces no message at all.

The tap handling makes this worse. onPhotoTap has one behaviour: if the activity is there, finish it. There is no state that separates a loaded page from a failed one, so the handler cannot offer anything else. What I need is a small piece of state, a loadFailed flag, that the listener writes and the tap handling reads.

There is a catch with the tap itself. As I understand PhotoDraweeView, it reports a photo tap only when the tap lands inside the image's displayed rectangle, and it knows that rectangle only after update has been called. On a failed page update never runs, so onPhotoTap probably never fires there. Putting the retry in that callback alone would look right and do nothing. The same library has OnViewTapListener for taps that do not hit the photo, so I install one as well, and I also check the flag in onPhotoTap so that the outcome does not hang on which callback the library picks.

The view tap listener must act only when loadFailed is true. Today a tap beside a letterboxed image has no handler in this fragment, and I do not want it to start closing the viewer or reloading a good picture. With the condition in place, such a tap on a loaded page still has no effect, and a tap on the picture still reaches getActivity().finish() as before.

Fresco has its own tap-to-retry switch on the controller builder, which would be shorter. I pass on it because it depends on the drawee view forwarding touch events to the controller, while this view runs its own gesture handling for zooming, and I would have to check how the two interact. It would also give me no message. Keeping the decision in the tap listeners that the fragment already owns is more predictable.

The message needs some care because this is a page in a set. ImageViewActivity builds one of these fragments for every entry in its stringList, and a pager normally prepares neighbours ahead of time. If onFailure simply showed a toast, a user looking at a perfectly good picture could be told that an image has failed. So the message is shown only when getUserVisibleHint() is true. The other half is overriding setUserVisibleHint: when the page becomes visible and loadFailed is already set, the message is shown then. This relies on the pager adapter setting that hint, which the support library's standard fragment adapters do; the adapter in use still has to be checked, but the hint defaults to true, so without it the message would merely appear for off-screen pages too.

The flag's life cycle is short. loadImage clears it before building a request, so while a retry is running a second tap does not start another one. onFinalImageSet clears it too, because a controller may submit again by itself when its view is reattached and succeed that time. onDestroyView clears it so that a fragment whose view is later recreated does not announce an old failure while a fresh load is under way. The message helper checks getActivity() as well, since a failure can arrive once the fragment is detached.

For the retry I take the address from the fragment arguments, where newInstance stores it under IMAGE_URL_ARG. loadFailed can become true only after a request has been built, which means the arguments were there, so no second copy of the address is needed in a field. Calling loadImage again is safe because it already passes the current controller as the old one, and because the retry starts from a tap and not from inside the failure callback.

Take https://example.com/a.jpg opened with no network, on the visible page. Under the present lines onFailure goes to the base class, no message appears, and a tap either does nothing or closes the viewer. With the new behaviour loadFailed becomes true, 图片加载失败，点击重试 appears, and a tap calls loadImage with the same address. If the network is back and the image decodes to 1200 by 800, onFinalImageSet clears the flag and calls update(1200, 800), and the next tap on the picture closes the viewer.

Take the same address on the neighbouring page instead. The failure sets the flag, but the hint is false, so nothing is shown. When the user swipes there, setUserVisibleHint(true) finds the flag set and shows the message at that moment. Swiping away and back repeats it, which I think is right, as the page is still empty and the hint about tapping is still useful.

A test should pin down that a failure on a visible page shows the message once, that a failure on a hidden page stays silent until the page becomes visible, that a tap on a failed page starts a new request and does not finish the activity, and that after a successful retry a photo tap finishes it. It should also cover a view tap on a loaded page, which must neither reload nor close. The retry case is worth trying by hand on a device too, since it depends on which tap callback the library delivers for an empty view.

@@ -2,7 +2,9 @@
  * Shows one zoomable image inside the viewer pager. newInstance stores the URL as an argument.
  * onCreateView inflates the photo view, installs a tap handler that closes the host activity, and
  * starts loading when the URL is not empty. Once the final image is set, the view is given the
- * image's real width and height so zooming is scaled to it.
+ * image's real width and height so zooming is scaled to it. A failed load is reported while its
+ * page is the visible one, and a tap on that page then loads the image again instead of closing
+ * the activity.
  */
 package com.lannotix.egoo.ui.model.utils;
 
@@ -23,6 +25,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -34,6 +37,9 @@
     private static final String IMAGE_URL_ARG = "image_url";
 
     private PhotoDraweeView photoView;
+
+    // True from a failed load until the next attempt starts or an image is set.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts a new load, so an old failure must not be reported for it.
+        loadFailed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager loads neighbouring pages early, so this page may have failed while off screen.
+        if (isVisibleToUser && loadFailed) {
+            showLoadFailure();
+        }
+    }
+
     public static ImageViewFragment newInstance(String imgLoadStr) {
         Bundle args = new Bundle();
         args.putString(IMAGE_URL_ARG, imgLoadStr);
@@ -61,6 +83,7 @@
     // 加载图片
     private void loadImage(String imgLoadStr) {
         if (!TextUtils.isEmpty(imgLoadStr)) {
+            loadFailed = false;
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(imgLoadStr);
             // Passing the current controller lets Fresco reuse it instead of building a new one
@@ -70,12 +93,20 @@
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    loadFailed = false;
                     // The decoded width and height are passed to update() so the zoomable bounds
                     // match the real image. Both the info and the view are null-checked, since the
                     // callback can arrive late.
                     if (imageInfo != null && photoView != null) {
                         photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    loadFailed = true;
+                    showLoadFailure();
                 }
             });
             photoView.setController(controller.build());
@@ -84,10 +115,25 @@
         }
     }
 
+    // Only the page the user is looking at reports its failure.
+    private void showLoadFailure() {
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        loadImage(getArguments().getString(IMAGE_URL_ARG));
+    }
+
     private void initPhotoTapListener() {
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // The tap can arrive after the fragment is detached, when getActivity() is null.
                 // In that case nothing happens.
                 if (getActivity() != null) {
@@ -95,5 +141,14 @@
                 }
             }
         });
+        // Without an image there is no photo area to hit, so a tap on a failed page arrives here.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 }
